The touch-driven click tests build, dispatch and drop each MotionEvent by hand in one long repeated line, and never recycle the events they obtain. Each touch should state only its action and position, and its event should be released once it has been sent.

Two tests send touches to the button, releasesReachTheClickListener and releasesWhileDisabledOrLoadingOrOffTheButtonDoNotClick. Every touch is written out in full as button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Six lines repeat the same zero times and zero meta state, and only the action and the coordinates differ. The MotionEvent each one obtains is passed straight into the dispatch and then dropped, so none is ever recycled. That is sloppy use of a pooled object, even in a test. The repetition also hides the part the reader cares about. In the second test, the one line that differs, the release at 150, 25, looks almost the same as the releases at 1, 1.

I want a single private static helper, touch(View view, int action, float x, float y). It obtains the event with the same zero down time, event time and meta state, dispatches it to the view, and recycles it. A wider helper that also builds the laid-out button with a counting listener is one option. But that setup reads clearly in each test as it stands, and it carries the comment about the 100 by 50 bounds. Only the event plumbing is duplicated, so only that moves. The key events stay inline. KeyEvent needs no recycling, and each of those lines is already short.

The helper goes right before releasesReachTheClickListener, beside its first use. The integer coordinates in the current calls widen to float, so touch(button, MotionEvent.ACTION_UP, 1, 1) sends exactly the same event as before. Recycling after dispatch is safe because the assertions only read the clicks counter and never the event. Every assertion keeps its value and its place.

Take the press and release at (1, 1) on the 100 by 50 button. Before the change, ACTION_DOWN leaves clicks[0] at 0 and ACTION_UP raises it to 1, and both events are left unrecycled. With the helper the counts are still 0 and then 1, and both events go back to the pool. The release at (150, 25) still falls beyond the 100-pixel width and leaves the count at 0. The releases at (1, 1) in LOADING and DISABLED still add nothing, and the one after returning to ENABLED still brings the count to 1.

@@ -111,6 +111,16 @@
     assertFalse(button.isEnabled());
   }
 
+  /**
+   * Sends one touch event at (x, y) to the view and recycles it afterwards, so each test line
+   * states only the action and the position.
+   */
+  private static void touch(View view, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   @Test
   public void releasesReachTheClickListener() {
     MonnifyRoundedOrangeGradientButton button = new MonnifyRoundedOrangeGradientButton(context);
@@ -121,9 +131,9 @@
     button.setOnClickListener(view -> clicks[0]++);
 
     // A press alone counts nothing; the click fires only on release.
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touch(button, MotionEvent.ACTION_DOWN, 1, 1);
     assertEquals(0, clicks[0]);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(button, MotionEvent.ACTION_UP, 1, 1);
     assertEquals(1, clicks[0]);
 
     // Enter down adds nothing. Enter up and DPAD_CENTER up each add one, taking the count from 1
@@ -146,19 +156,19 @@
     button.setOnClickListener(view -> clicks[0]++);
 
     // A release at x = 150 lies beyond the 100-pixel width, so it does not click.
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 25, 0));
+    touch(button, MotionEvent.ACTION_UP, 150, 25);
     assertEquals(0, clicks[0]);
 
     // Releases inside the bounds while LOADING or DISABLED are not counted either. Only the return
     // to ENABLED lets the next one through.
     button.setState(ButtonState.LOADING);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(button, MotionEvent.ACTION_UP, 1, 1);
     button.setState(ButtonState.DISABLED);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(button, MotionEvent.ACTION_UP, 1, 1);
     assertEquals(0, clicks[0]);
 
     button.setState(ButtonState.ENABLED);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(button, MotionEvent.ACTION_UP, 1, 1);
     assertEquals(1, clicks[0]);
   }
 
